The onboarding screen can only learn about new message texts by reading them again after it has asked for an update itself. Button visibility is already observable, so when the view model switches to another message on its own, the buttons change while the old header, description and labels can stay on screen. Please let the UI observe the title, description and both button labels, so that they always belong to the message that applies, and are announced together, once per message. Existing code that reads the four texts directly must keep working and get the same values.

updateMessages turns the first true mismatch flag into two kinds of output. The four texts, title, description, primaryButtonText and secondaryButtonText, are ordinary String properties with a private setter. The two visibility values, showPrimaryAction and showSecondaryAction, are ObservableBoolean. The comment above the texts states the consequence openly: the UI must read them again after each call.

That contract works while the UI is the only caller. OnboardingErrorFragment calls readIntentExtras and updateMessages itself, so it knows when to read the texts. The file comment also says that a failure in the network chain goes to handleError, which can set one flag from the server's first custom status code. In that case updateMessages probably runs again from inside the view model, and nothing tells the fragment that the texts have moved on.

A concrete sequence shows the damage. Suppose deviceIdMismatch is true at first. updateMessages sets title to the text of primary_device_mismatch_header, primaryButtonText to primary_device_mismatch_use_this_device and secondaryButtonText to log_out, and it shows both buttons. Later invitationRemoved becomes the only true flag and updateMessages runs a second time. The title property now holds the invite_removed_header text and primaryButtonText holds got_it, but no observer hears of either assignment. The change of showSecondaryAction from true to false does notify. A screen that has not read the texts again therefore hides the second button and still shows the device mismatch header, with a primary button that offers to use this device.

I want the texts to be as observable as the visibility already is. ObservableField lives in the same androidx.databinding package as ObservableBoolean, so it adds no new dependency, and a layout can bind to it in the same manner. With it, the second call in the sequence above replaces the value, observers are notified, and they read the invite_removed_header title together with the got_it label.

The first design question is whether to have four observable fields or one. Four separate fields would notify up to four times per message, and a listener on the first of them would see a new title beside an old description. The four texts describe one message, so I put them in a small immutable data class, MessageTexts, and expose a single ObservableField of it named messageTexts. Each branch that applies then makes exactly one set call, and whoever reads the value gets a consistent group.

A lighter alternative is to keep the four properties as they are and add a counter that increases on every update. That would tell the UI to read again, but it leaves the awkward contract in place, and every layout expression would have to mention the counter only to be re-evaluated. Another alternative is to post a further integer code on actionEvent. The UI would need to learn that code, and an existing observer might mishandle a value that it does not know. Neither is as direct as publishing the texts themselves.

Compatibility matters because other code probably reads the four properties by name. I keep title, description, primaryButtonText and secondaryButtonText as public String properties, now with getters that read from the current MessageTexts. Their setters were private, so no outside code could have assigned them. Both the Kotlin property access and the Java getter names remain available, and the values come from the same string resources as before. This also avoids storing every text twice, which would let the two copies drift apart.

The branches are not uniform, and I have to preserve that. The device and number mismatch branches assign all four texts, so they can build a fresh MessageTexts. The invitation and info branches never assign secondaryButtonText, and the group limit branch never assigns primaryButtonText. The comment on updateMessages documents those omissions. For these three branches I use copy on the current value, so the unassigned label carries over. In my example secondaryButtonText is still the log_out text after the second call, as it is today. That label is harmless, because showSecondaryAction is false at that point.

When no flag is true, updateMessages does nothing today, and it should stay that way. Since the set call sits inside each branch and not after the whole chain, such a call neither changes the texts nor notifies anyone. Before the first message, messageTexts holds four empty strings, which matches the present initial values of the properties.

One detail of ObservableField is worth knowing: set notifies when the new reference differs from the old one. Every branch creates a new object, so applying the same message twice notifies twice, even though the texts are equal. Re-rendering the same strings costs little, and a comparison to suppress it would add code for no visible gain. Also, get is nullable from Kotlin's point of view, so a private currentTexts property falls back to an empty MessageTexts, which keeps the four getters non-null.

I leave visibility where it is, in its two ObservableBoolean properties. They are already observed correctly, and moving them into MessageTexts would break whatever binds to them now. The order inside each branch also stays: texts first, then visibility. A listener that reads showPrimaryAction from within a messageTexts callback would still see the previous visibility, so buttons should be bound to their own flags. As for threads, the new set call runs wherever the existing visibility set calls run, so it introduces no new requirement.

A test should register a property callback on messageTexts, call readIntentExtras with only the device mismatch extra and then updateMessages, and expect one notification with all four texts filled in. It should then switch to the invitation extra and call updateMessages again, expecting one more notification, the new title, description and primary label, and the unchanged secondary label. A third case with no true flag should expect no notification. In each case the four plain properties should equal the fields of the observed value. The layout or fragment still has to bind to messageTexts before the user sees the benefit, and that is a follow-up outside this class.

@@ -1,7 +1,7 @@
 /*
  * Drives an onboarding resolution screen. readIntentExtras sets five mismatch flags,
- * updateMessages turns the first true flag into texts and button visibility, and the UI's
- * onPrimaryAction and onSecondaryAction branch on the same flags. The main network chain runs
+ * updateMessages turns the first true flag into observable texts and button visibility, and the
+ * UI's onPrimaryAction and onSecondaryAction branch on the same flags. The main network chain runs
  * patchPhoneLocation, checkPrimaryDevice, startInviteRedeem, fetchInviteDetail, redeemInvite,
  * putThingInGroup and then loadItems, with each step subscribing from the previous step's success
  * callback. Failures go to handleError, which either sets one flag from the server's first custom
@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.databinding.ObservableBoolean
+import androidx.databinding.ObservableField
 import com.pelvimex.sync_up_mobile_sdk.coreprovider.model.Group
 import com.pelvimex.sync_up_mobile_sdk.coreprovider.model.InviteMemberDetail
 import com.pelvimex.sync_up_mobile_sdk.coreprovider.model.PutGroupThingResponse
@@ -54,16 +55,23 @@
     private var groupsJoinedLimitReached = false
     private var infoMismatch = false
     /**
-     * Plain vars written only by updateMessages, so the UI must read them again after each call.
-     */
-    var title = ""
-        private set
-    var description = ""
-        private set
-    var primaryButtonText = ""
-        private set
-    var secondaryButtonText = ""
-        private set
+     * Texts of the current message. updateMessages replaces them as a whole, so observers are
+     * notified once per applied message and never see texts of two messages mixed by accident.
+     */
+    val messageTexts = ObservableField(MessageTexts())
+    private val currentTexts: MessageTexts
+        get() = messageTexts.get() ?: MessageTexts()
+    /**
+     * Plain reads of messageTexts. They do not notify; observe messageTexts to follow changes.
+     */
+    val title: String
+        get() = currentTexts.title
+    val description: String
+        get() = currentTexts.description
+    val primaryButtonText: String
+        get() = currentTexts.primaryButtonText
+    val secondaryButtonText: String
+        get() = currentTexts.secondaryButtonText
     /**
      * Must be set from the CURRENT_PHONE_LOCATION_THING_ID extra before patchPhoneLocation runs;
      * otherwise reading it throws UninitializedPropertyAccessException.
@@ -460,40 +468,50 @@
 
     /**
      * Only the first true flag in this order is applied. If none is true, every field keeps its
-     * earlier value. Invitation and info cases leave secondaryButtonText unchanged, and the
-     * join-limit case leaves primaryButtonText unchanged.
+     * earlier value and messageTexts does not notify. Invitation and info cases leave
+     * secondaryButtonText unchanged, and the join-limit case leaves primaryButtonText unchanged.
      */
     fun updateMessages() {
         if (deviceIdMismatch) {
-            title = app.getString(R.string.primary_device_mismatch_header)
-            description = app.getString(R.string.primary_device_mismatch_description)
-            primaryButtonText = app.getString(R.string.primary_device_mismatch_use_this_device)
-            secondaryButtonText = app.getString(R.string.log_out)
+            messageTexts.set(MessageTexts(
+                title = app.getString(R.string.primary_device_mismatch_header),
+                description = app.getString(R.string.primary_device_mismatch_description),
+                primaryButtonText = app.getString(R.string.primary_device_mismatch_use_this_device),
+                secondaryButtonText = app.getString(R.string.log_out)
+            ))
             showPrimaryAction.set(true)
             showSecondaryAction.set(true)
         } else if (msisdnsMismatch) {
-            title = app.getString(R.string.msisdns_mismatch_header)
-            description = app.getString(R.string.msisdns_mismatch_description)
-            primaryButtonText = app.getString(R.string.msisdns_mismatch_update_number)
-            secondaryButtonText = app.getString(com.instabug.all.R.string.close)
+            messageTexts.set(MessageTexts(
+                title = app.getString(R.string.msisdns_mismatch_header),
+                description = app.getString(R.string.msisdns_mismatch_description),
+                primaryButtonText = app.getString(R.string.msisdns_mismatch_update_number),
+                secondaryButtonText = app.getString(com.instabug.all.R.string.close)
+            ))
             showPrimaryAction.set(true)
             showSecondaryAction.set(true)
         } else if (invitationRemoved) {
-            title = app.getString(R.string.invite_removed_header)
-            description = app.getString(R.string.invite_removed_description)
-            primaryButtonText = app.getString(R.string.got_it)
+            messageTexts.set(currentTexts.copy(
+                title = app.getString(R.string.invite_removed_header),
+                description = app.getString(R.string.invite_removed_description),
+                primaryButtonText = app.getString(R.string.got_it)
+            ))
             showPrimaryAction.set(true)
             showSecondaryAction.set(false)
         } else if (infoMismatch) {
-            title = app.getString(R.string.info_mismatch_header)
-            description = app.getString(R.string.info_mismatch_description)
-            primaryButtonText = app.getString(R.string.got_it)
+            messageTexts.set(currentTexts.copy(
+                title = app.getString(R.string.info_mismatch_header),
+                description = app.getString(R.string.info_mismatch_description),
+                primaryButtonText = app.getString(R.string.got_it)
+            ))
             showPrimaryAction.set(true)
             showSecondaryAction.set(false)
         } else if (groupsJoinedLimitReached) {
-            title = app.getString(R.string.invite_group_joined_limit_reached_header)
-            description = app.getString(R.string.invite_group_joined_limit_reached_description)
-            secondaryButtonText = app.getString(com.instabug.all.R.string.close)
+            messageTexts.set(currentTexts.copy(
+                title = app.getString(R.string.invite_group_joined_limit_reached_header),
+                description = app.getString(R.string.invite_group_joined_limit_reached_description),
+                secondaryButtonText = app.getString(com.instabug.all.R.string.close)
+            ))
             showPrimaryAction.set(false)
             showSecondaryAction.set(true)
         }
@@ -521,6 +539,16 @@
             JsonPatch(JsonPatch.Op.REPLACE, "/deviceId", value)
         )
     }
+
+    /**
+     * The texts of one message. All are empty until updateMessages applies the first one.
+     */
+    data class MessageTexts(
+        val title: String = "",
+        val description: String = "",
+        val primaryButtonText: String = "",
+        val secondaryButtonText: String = ""
+    )
 
     companion object {
         /**
